Every row in the folded home-button list shows a disclosure arrow, so a document looks just like a category. Show the arrow only on category rows and hide it on document rows, so users can tell the two kinds apart before tapping. Titles and taps stay the same.

The adapter already knows which kind each row is: getItemViewType reports a category or a document, and RecyclerView passes that value to onCreateViewHolder as viewType. The value goes unused there. SimpleCategoryViewHolder is always constructed with a literal true for its last argument, so its disclosure view is always set to VISIBLE. The holder already has a branch that sets the arrow to GONE, but this adapter never reaches it.

The simplest way is to derive that argument from viewType, comparing it with the ordinal of ItemType.Category. I prefer this to toggling the arrow in the bind step. The holder sets the visibility once, in its constructor, and RecyclerView reuses a holder only for rows with the same view type, so a recycled document row cannot come back with an arrow. A separate layout for documents would be excessive, since the two kinds differ only in this one indicator. A switch for the adapter's owner would leave mixed lists just as ambiguous as now.

For a row whose viewType is the Category ordinal, the holder gets true both now and afterwards, and the arrow is VISIBLE. For a row whose viewType is the Document ordinal, the holder gets true today and the arrow is VISIBLE; afterwards it gets false and the arrow is GONE. Because GONE gives up the space, a long document title may run wider, depending on the cell layout, which is worth a look on screen. Any placeholder that is not recognised as a category is probably reported as a document, so it would lose its arrow too; the type values in use still have to be checked for that.

The click listener is attached whatever the flag says, so document rows stay tappable. The comments that describe the arrow as universal have to change as well. A test should create one holder for each view type and assert VISIBLE for the category and GONE for the document, then check that a click on the document row still reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows folded home-button placeholders as a list of single-line rows, each with a disclosure
- * arrow. The list is held by reference and read on every bind and count. Row clicks go through a
- * debouncing listener on each holder, which forwards the view and its adapter position to the
- * listener given to the constructor. getItemViewType reports a category or document kind, but row
- * creation ignores it, so all rows share one layout.
+ * Shows folded home-button placeholders as a list of single-line rows. The list is held by
+ * reference and read on every bind and count. Row clicks go through a debouncing listener on each
+ * holder, which forwards the view and its adapter position to the listener given to the
+ * constructor. getItemViewType reports a category or document kind. All rows share one layout, but
+ * only category rows show the disclosure arrow.
  */
 package com.syvirex.dmp.ui.controllers.categories;
 
@@ -47,9 +47,10 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The cell's root must be a LinearLayout, or this cast throws.
         LinearLayout view = (LinearLayout)layoutInflater.inflate(R.layout.fms_table_view_cell, parent, false);
-        // viewType is not consulted, so every row gets the disclosure arrow, whether it is a
-        // category or a document.
-        return new ACOGFoldedHomeButtonRecyclerAdapter.SimpleCategoryViewHolder(view, listener, true);
+        // viewType comes from getItemViewType. Only a category gets the disclosure arrow.
+        final boolean showDisclosure =
+                viewType == ACOGFoldedHomeButtonRecyclerAdapter.ItemType.Category.ordinal();
+        return new ACOGFoldedHomeButtonRecyclerAdapter.SimpleCategoryViewHolder(view, listener, showDisclosure);
     }
 
     @Override
@@ -105,8 +106,8 @@
             super(linearLayoutView);
             textViewTitle = (TextView)linearLayoutView.findViewById(R.id.textView);
             ImageView disclosure = (ImageView)linearLayoutView.findViewById(R.id.disclosureIndicator);
-            // With the constructor call above, showDisclosure is always true, so the GONE branch
-            // is not reached from this adapter.
+            // Set once here and not on bind: holders are recycled per view type, so a holder never
+            // moves between category and document rows.
             if (showDisclosure) {
                 disclosure.setVisibility(View.VISIBLE);
             } else {
